The pull-to-refresh header gets confused by gestures that do not end with a plain single-finger release. If the gesture is cancelled, for example because a parent view takes it over, the header stays half pulled and the state is left in pull or release. A later simple tap can then start a refresh. With two fingers, the drag distance jumps to wherever the other finger is once the first one lifts. The pull should follow one finger smoothly, and a cancelled gesture should hide the header without refreshing.

Today `onTouchEvent` switches on `p_MotionEvent.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All distances come from `p_MotionEvent.getY()`, which is the Y of pointer index 0. The gesture is only wound down in the ACTION_UP branch. That branch clears `m_IsRecord` and `m_Isback`, and moves PULL_To_REFRESH to DONE or RELEASE_To_REFRESH to REFRESHING. Two things in those lines are weak: nothing handles ACTION_CANCEL, and nothing knows which finger is driving the pull.

The cancel case is the worse one. Suppose the header is 60 px tall. A finger goes down at y=100 at the top of the list and drags to y=300. The distance is 200, and 200/3 is 66, which is at least 60, so the state becomes RELEASE_To_REFRESH and the header padding becomes +6. If the gesture now ends with ACTION_CANCEL, for example because a parent such as a pager or a drawer intercepts it, none of the branches runs. `m_State` stays RELEASE_To_REFRESH, `m_IsRecord` stays true and the header stays fully shown.

The next gesture does not repair this. ACTION_DOWN will not record a new start, because `m_IsRecord` is still true. A plain tap is DOWN followed by UP, and UP sees RELEASE_To_REFRESH, switches to REFRESHING and calls `onRefresh()`. So a tap anywhere on the list starts a refresh the user never asked for. A stale PULL_To_REFRESH is milder: the header hangs at a partial offset until the next release.

The multi-touch case comes from `getY()` always reading index 0. Finger A goes down at y=100 and drags to y=250: distance 150, 150/3 = 50, state PULL_To_REFRESH, padding -10. Finger B then goes down at y=400 and A lifts. On the next move, index 0 is B, so the distance is 400 − 100 = 300, and 300/3 = 100. The state jumps to RELEASE_To_REFRESH and the header snaps down by 50 px in one frame. Releasing B then refreshes, although the user's pull was still short of the threshold. The masked action matters here as well. `getAction()` on a pointer event carries the pointer index in its upper bits, so comparing it with the plain constants only works by accident for the first finger.

Both problems are about tracking one gesture from start to end, so I treat them as one fix. The switch moves to `getActionMasked()`. A pointer id is stored when the first finger goes down, and moves read Y through `findPointerIndex` for that id instead of through index 0. When a secondary finger lifts and it is the driving one, the pull passes to a remaining finger. ACTION_CANCEL gets its own branch that ends the gesture.

When the driving finger lifts, I shift `m_StartY` instead of re-recording it from the new finger. The whole state machine in the move branch works on `l_TempY - m_StartY`. If I add the gap between the new finger's Y and the old finger's Y to `m_StartY`, the distance stays exactly as it was. For the example above, the old Y is 250 and the new Y is 400, so `m_StartY` becomes 100 + 150 = 250. B's next move at 400 gives distance 150 again, so the state and padding do not change. Restarting from zero instead would collapse the header back to hidden and drop the state to DONE, which is also a visible jump. The old Y comes from the lifting pointer in the ACTION_POINTER_UP event itself, so no extra "last Y" field is needed. ACTION_POINTER_UP guarantees at least two pointers, so choosing index 1 or 0 as the successor is always valid.

ACTION_POINTER_DOWN stays unhandled on purpose: the first finger keeps control. That way a second finger touching the screen cannot change the pull, and the finger that started the drag decides it until it lifts.

On ACTION_CANCEL, I move PULL_To_REFRESH and RELEASE_To_REFRESH to DONE, which resets the padding to hide the header. A cancel must never count as a release, so there is no move to REFRESHING and no `onRefresh()` call. REFRESHING and LOADING are left alone, because a refresh that is already running should only end through `onRefreshComplete`. DONE needs nothing. In every case `m_IsRecord`, `m_Isback` and the pointer id are cleared, just as ACTION_UP clears them, so the next DOWN records a fresh start. ACTION_UP clears the pointer id too.

One subtle case is a move with no known finger. When the DOWN lands on a clickable row, the row probably consumes it. The list then only sees events through its own `onTouchEvent` after it intercepts the drag, so its first event there is a MOVE. The existing code covers this by recording the start mid-gesture in the move branch. To keep that working, a move whose pointer id is unset, or not found in the event, adopts pointer 0 and carries on. The existing `!m_IsRecord && m_FirstItemIndex == 0` check then records the start from that finger. I compare against the invalid id explicitly before calling `findPointerIndex` rather than passing -1 to it.

The single-finger behaviour does not change. With one pointer, `getActionMasked()` returns the same values that `getAction()` did. The first finger has index 0 and its id is found at index 0. `getY(0)` is what `getY()` returned. The pull thresholds, the RATIO division, the padding formulas and the order of the RELEASE, PULL and DONE blocks all stay as they are. The `m_StartY` comment claimed it was a raw Y, which was never true of `getY()`, and it now gets shifted on a finger switch, so I rewrite it. The comment above the switch listed only DOWN, UP and MOVE, so it changes too. No new imports are needed: `MotionEvent` is already imported, and the calls I use have been on it since early API levels. `setonRefreshListener` and the other public methods the fragments use are unchanged.

A test should pin down two sequences. First: DOWN at 100, MOVE to 300 with a 60 px header, then CANCEL. The state must be DONE, the top padding -60 and no listener call. A following DOWN and UP at the same point must not call the listener. Second: DOWN with pointer 0 at 100, MOVE to 250, POINTER_DOWN of pointer 1 at 400, POINTER_UP of pointer 0, then MOVE of pointer 1 to 400. The state must stay PULL_To_REFRESH with padding -10, and a further move of pointer 1 to 430 must reach RELEASE_To_REFRESH, since (430 − 250)/3 = 60.

@@ -46,10 +46,16 @@
     // Whether the start point of the current pull gesture has been recorded
     private boolean m_IsRecord;
     /**
-     * Raw Y of the touch where the pull was first recorded; every drag distance in ACTION_MOVE is
-     * measured from it.
+     * Y, relative to the list, at which the active finger would be at zero drag distance; it is
+     * taken where the pull is first recorded and shifted when another finger takes over, and every
+     * drag distance in ACTION_MOVE is measured from it.
      */
     private int m_StartY = 0;
+    /**
+     * Id of the finger that drives the pull; other fingers of a multi-touch gesture are ignored
+     * until this one lifts. INVALID_POINTER between gestures.
+     */
+    private int m_ActivePointerId = INVALID_POINTER;
     /**
      * Updated by onScroll; a pull is only recorded while this is 0, meaning the header slot is the
      * first visible position.
@@ -81,6 +87,9 @@
     private static final int DONE = 3;
     private static final int LOADING = 4;
 
+    // Marks that no finger currently drives the pull
+    private static final int INVALID_POINTER = -1;
+
     // The finger distance is divided by this ratio when moving the header
     private static final int RATIO = 3;
 
@@ -105,15 +114,18 @@
     public boolean onTouchEvent(MotionEvent p_MotionEvent) {
         if (m_IsReFreshable)
         {
-            // Only DOWN, UP and MOVE are handled; any other action leaves state and recording
-            // untouched.
-            switch (p_MotionEvent.getAction()) {
+            // DOWN, UP, CANCEL, MOVE and a lifting secondary finger are handled; any other action
+            // leaves state and recording untouched. The masked action is used so that events of a
+            // multi-touch gesture are told apart from those of the first finger.
+            switch (p_MotionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down drives the pull until it lifts.
+                    m_ActivePointerId = p_MotionEvent.getPointerId(0);
                     // Recording only starts at the top of the list, and a start point already
                     // taken is not overwritten.
                     if (m_FirstItemIndex == 0 && !m_IsRecord) {
                         m_IsRecord = true;
-                        m_StartY = (int) p_MotionEvent.getY();
+                        m_StartY = (int) p_MotionEvent.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -135,9 +147,33 @@
                     // Reset so that the next gesture records a fresh start point.
                     m_IsRecord = false;
                     m_Isback = false;
+                    m_ActivePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over elsewhere, for example by an intercepting parent,
+                    // so it never counts as a release: a pull in progress is dropped and the header
+                    // hidden, while a refresh already running is left alone.
+                    if (m_State == PULL_To_REFRESH || m_State == RELEASE_To_REFRESH) {
+                        m_State = DONE;
+                        changeHeaderViewByState();
+                    }
+                    m_IsRecord = false;
+                    m_Isback = false;
+                    m_ActivePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(p_MotionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int l_TempY = (int) p_MotionEvent.getY();
+                    int l_PointerIndex = m_ActivePointerId == INVALID_POINTER ? -1
+                            : p_MotionEvent.findPointerIndex(m_ActivePointerId);
+                    // The DOWN may have been delivered to a row instead of the list, so a move
+                    // without a known finger adopts the first one.
+                    if (l_PointerIndex < 0) {
+                        m_ActivePointerId = p_MotionEvent.getPointerId(0);
+                        l_PointerIndex = 0;
+                    }
+                    int l_TempY = (int) p_MotionEvent.getY(l_PointerIndex);
                     // Lets a drag that began lower in the list start recording mid-gesture, once
                     // scrolling has brought item 0 to the top.
                     if (!m_IsRecord && m_FirstItemIndex == 0) {
@@ -204,6 +240,23 @@
         if (m_RefreshListener != null) {
             m_RefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, hands the pull to one of the
+     * remaining fingers and shifts m_StartY by the gap between the two, so the drag distance
+     * carries on from where it was instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent p_MotionEvent) {
+        int l_PointerIndex = p_MotionEvent.getActionIndex();
+        if (p_MotionEvent.getPointerId(l_PointerIndex) != m_ActivePointerId) {
+            return;
+        }
+        int l_NewPointerIndex = l_PointerIndex == 0 ? 1 : 0;
+        int l_OldY = (int) p_MotionEvent.getY(l_PointerIndex);
+        int l_NewY = (int) p_MotionEvent.getY(l_NewPointerIndex);
+        m_StartY += l_NewY - l_OldY;
+        m_ActivePointerId = p_MotionEvent.getPointerId(l_NewPointerIndex);
     }
 
     // Updates the header view to match the current state
